When the store fragment's view is destroyed and built again on the same instance, for example on returning from the back stack, the store comes up without its tabs. The tabs were already fetched once, so no new fetch starts and nothing fills the new view. The same happens to an error message that was on screen. The rebuilt view should show what the presenter last delivered, whether tabs, the empty state or an error, without another request. An answer that arrives while there is no view should appear once the view is back.

The last step of initViews decides whether to fetch. It calls onPermissionsRevoked only when permissionsRequested is true and touchLocked is false, and the comment there says that touchLocked is set once a fetch has begun. That is a sound guard against a second request, but it has no other branch. When the platform destroys the fragment's view and later builds a new one on the same instance, initViews runs against fresh views, finds touchLocked set and ends without putting the presenter's answer on them.

The cause is that the presenter's answer exists only in the views. showTabs and showMessage write straight into binding, and none of the fields next to searchLayout holds the list or the message. Once those views are gone the answer is gone too, while touchLocked still records that the work was done.

Take an instance that fetches on its own, as the course listing screen creates with newInstanceForApiWork(true), and a presenter that answers with three tabs. On the first initViews, permissionsRequested is true and touchLocked is false, so the fetch runs and showTabs displays the three tabs. On the second initViews touchLocked is true, the condition is false and the new views get no tabs. With the new code the same second call takes the else branch, and lastAnswer renders the same three tabs without a request. If the answer was showMessage("No connection") instead, today the rebuilt view loses that text, and with the new code it shows it again.

The obvious alternative is to clear touchLocked when the view goes away so that initViews fetches again. I reject it because it costs a request on every return, and because it does nothing for an instance whose permissionsRequested is false, where the condition fails regardless of touchLocked. Replaying the answer in the else branch covers both kinds of instance.

I keep the answer as a function instead of separate fields for the list and the message. Only the latest answer matters, since each one replaces what the other put on screen, and a single value cannot hold both by mistake. It also handles showMessage(null): a nullable message field could not tell a null message from no answer at all, whereas lastAnswer is null only before the first answer. An empty list is kept like any other list, so the empty state comes back as well.

The timing of an answer needs care too. A fetch can still be running when the view is destroyed, and today its answer is written into binding whether or not those views are still in use. I therefore track viewReady, which initViews sets just before it decides about fetching and onDestroyView clears. While it is false, keepAnswer only stores the answer, and the next initViews shows it. I use my own flag instead of checking the fragment's view property, because initViews probably runs while the view is still being created, when that property can still be null. Setting the flag before the fetch also means that a presenter that answers immediately still gets its answer rendered.

showTabs and showMessage keep their signatures, so the presenter calls them as before. Their present bodies move unchanged into renderTabs and renderMessage, so with a live view each answer looks the same as today. Rendering the tabs again sets the pager up the way the first answer did. The selected page is probably restored afterwards by the pager's own saved state, which is worth checking on a device.

A test should destroy and recreate the view on one instance and pin down that fetchTabs is called once and the tabs are visible again. Further cases should cover an error, an empty list, a null message, and an answer delivered between onDestroyView and the next initViews. An instance that has neither fetched nor received anything should still do nothing in the else branch, because lastAnswer is null there.

@@ -71,6 +71,15 @@
     private var bottomVideo: HelpVideoData? = null
     private var centerVideo: HelpVideoData? = null
     private var searchLayout: LinearLayout? = null
+    /**
+     * Shows the presenter's latest answer again. It outlives the views, so that a rebuilt view can
+     * be filled without a second fetch. Null until the first answer arrives.
+     */
+    private var lastAnswer: (() -> Unit)? = null
+    /**
+     * True from initViews until onDestroyView, while the views in binding may be written to.
+     */
+    private var viewReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,10 +116,15 @@
         else
             binding.layoutAppliedFilter.visibility = View.GONE
 
+        viewReady = true
+
         // touchLocked is set once a fetch has begun, so a later initViews on the same instance
-        // does not fetch again.
+        // does not fetch again. Its new views are still blank, so the kept answer is shown on
+        // them instead.
         if (permissionsRequested && !touchLocked)
             onPermissionsRevoked()
+        else
+            lastAnswer?.invoke()
     }
 
     fun updateVideoButtons() {
@@ -262,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from here on is only kept, and the next initViews shows it.
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -274,7 +290,18 @@
         }
     }
 
+    private fun keepAnswer(answer: () -> Unit) {
+        // Only the latest answer is kept, because each one replaces what the previous one showed.
+        lastAnswer = answer
+        if (viewReady)
+            answer()
+    }
+
     override fun showTabs(list: ArrayList<TabModel>) {
+        keepAnswer { renderTabs(list) }
+    }
+
+    private fun renderTabs(list: ArrayList<TabModel>) {
         list?.run {
             // Any non-empty list shows the tabs and rebuilds the pages; an empty list shows only
             // the empty layout.
@@ -299,6 +326,10 @@
     }
 
     override fun showMessage(message: String?) {
+        keepAnswer { renderMessage(message) }
+    }
+
+    private fun renderMessage(message: String?) {
         // The error state hides the tabs, the pager and the empty layout.
         binding.layoutError.rlErrorContainer.visibility = View.VISIBLE
         binding.layoutError.tvErrorMessage.text = message
